The clock record screen shows work hours only for the selected day. To learn how much was worked in a month, the user has to select every day and add the numbers up by hand, although those figures are already loaded.

Tapping the hours line should switch it between the day's hours and the total for the selected day's month, with the number of days that have hours. A month whose records have not loaded must say so instead of claiming 0 hours. The screen still opens with the day's hours, worded as today.

The hours line under the calendar is written at the end of setDayText. It takes the yyyy-MM-dd form of the selected day, looks it up in mWorkTimes, and prints either that entry or 0 hours. That lookup is the only thing the line can show. Nothing there adds entries together, so the question a person probably brings to an attendance screen, how much they worked this month, is left to mental arithmetic.

The data for an answer is already held. According to the header comment, each response fills the work hours map under the returned date string, and the response is for a month. The map therefore builds up per-day figures for every month visited. A month total is just a sum over the keys of one month, with no further request and no change to what the server is asked.

I want the total to sit in the existing line rather than in a new view. A new view means a new layout element, and the layout is a separate resource I would rather leave alone. Appending the total to the day text would change the wording everyone sees today and could overflow a line whose width I would have to check. A tap that switches the line keeps the opening state exactly as it is and needs only a boolean, showMonthTotal, which starts as false.

The drawback of a tap is that nothing announces it. I accept that for a small option: the default view loses nothing, and a hint can come later if the wording is agreed. The tap handler belongs in initView beside the other click listeners. It redraws only the hours line for mCalendarView.getSelectedCalendar(), not the whole panel, because calling setDayText would hand the record list to the adapter again for no reason.

That means the hours line needs its own method, setLengthText, which setDayText calls with the same calendar. Both need the day key, so the conversion from yyyyMMdd to yyyy-MM-dd moves into getDayKey and is written once. In day mode the two branches stay word for word: the stored value followed by 小时, or 0小时 when there is no entry.

The month has to be chosen with care. I take the year and month of the selected day, not those in the page header, because the line sits with the date of the selected day and should agree with it. Depending on how the calendar view is configured, paging may or may not move the selection, so the two can probably differ. Putting the year and month into the text, as in 2024年3月, removes any doubt about which month is being summed.

To pick the entries I match keys by a prefix such as 2024-03-. The comment on mapClockRecord says the returned dates must have the yyyy-MM-dd form for records to appear at all, so the prefix relies on nothing new. The trailing hyphen and the two-digit month keep months apart, and the year keeps March of one year out of March of another. I format the prefix with Locale.US, since a default locale with its own digits would produce a prefix that matches nothing.

Take a map that holds 2024-02-28 with 6, 2024-03-04 with 7.5 and 2024-03-05 with 8, with both months loaded and 5 March selected. Under the present lines the text is 当日累计工作时长：8小时, and no action on the line changes it. Under the new lines the screen opens with that same text, and one tap turns it into 2024年3月累计工作时长：15.5小时，共2天. February's 6 hours stay out, and a second tap brings the day text back.

The values are strings, so adding them needs parsing. I use BigDecimal instead of double because hours such as 0.1 and 0.2 should add up to 0.3 on screen and not to a long tail of digits. Stripping trailing zeros and printing in plain form makes 7.50 and 8.50 come out as 16, not 16.00 or an exponent.

Some entries may not be numbers. A null work time is possible in the map, since the day branch already treats a null lookup as 0 hours, and an empty string cannot be ruled out. Failing on one odd day would be a poor trade for a summary, so parseHours turns anything unreadable into zero. Only positive values count as a day with hours, which keeps a day whose records give 0 hours out of the day count. The cost is that an unreadable day is silently missing from the total, while its raw text still shows in day mode.

Loading a month twice does no harm to the sum. The map is keyed by date, so a repeated load replaces the same entries and does not add to them. listYearMonth does get a second entry in that case, as its comment says, but I only ask whether it contains the month, so duplicates make no difference there either.

That list also solves the one misleading case. If the request for April 2024 is still running or has failed, the map has no April entries and a plain sum would say 0 hours, which reads as a fact about the month. With 1 April selected the present lines show 当日累计工作时长：0小时, and day mode keeps that. In month mode the new text is 2024年4月工作时长未加载. A month that loads with no records is in the list and correctly shows 0 hours over 0 days.

For that check to hold, the entry written by loadData and the one looked up must be built the same way. I move the "%d%d" format into getYearMonthKey and use it on both sides, so the stored entries keep their present form. The comments on mWorkTimes, listYearMonth and the date variable each describe a single use, so they need to follow. Once a response arrives, the selected day is redrawn through setDayText, so month mode moves from the unloaded text to the total by itself. ClockActivity opens this screen by its class, and nothing about that changes, as no new intent value is needed.

A test should pin down the text builder, since it depends only on the two collections. The cases worth having are two months in the map with only one summed, the same month number in two different years, a null and an empty value among valid ones, a loaded month with no entries, and a month absent from listYearMonth. On the screen itself, I would check that the line starts with the day's hours, that two taps return it to the same text, and that selecting another day in month mode keeps the month total on display.

@@ -4,7 +4,9 @@
  * calendar's current date, and every month change requests that month. Each response fills three
  * maps: records and work hours keyed by the returned date string, and marker calendars keyed by
  * Calendar.toString(), which the calendar view uses to mark days. After each response the selected
- * day is redrawn through onCalendarSelect and setDayText, which read those maps.
+ * day is redrawn through onCalendarSelect and setDayText, which read those maps. Tapping the hours
+ * line switches it between the selected day's hours and the total of that day's month, which is
+ * summed from the work hours already loaded.
  */
 package com.calmerel.timchat.ui.attendance;
 
@@ -33,9 +35,11 @@
 import com.calmerel.timchat.ui.base.BaseActivity;
 import com.calmerel.timchat.utils.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ClockRecordActivity extends BaseActivity implements
@@ -77,14 +81,21 @@
     protected Map<String, Calendar> mapCalendarData = new HashMap<>();
 
     /**
-     * Uses the same keys as mapClockRecord; a missing entry is shown as 0 hours.
+     * Uses the same keys as mapClockRecord; a missing entry is shown as 0 hours for the day and
+     * adds nothing to the month total.
      */
     protected Map<String, String> mWorkTimes = new HashMap<>();
 
     /**
-     * Gets one entry per successful load; a month loaded twice appears twice.
+     * Gets one entry per successful load; a month loaded twice appears twice. The month total
+     * looks here to tell a month without hours from one that has not been loaded.
      */
     protected List<String> listYearMonth = new ArrayList<>();
+
+    /**
+     * False while the hours line shows the selected day, true while it shows that day's month.
+     */
+    protected boolean showMonthTotal = false;
     protected String taskId;
 
     @Override
@@ -140,6 +151,11 @@
             mCalendarView.scrollToCurrent();
             mTextMonthDay.setText(mCalendarView.getCurYear()+"年" +mCalendarView.getCurMonth() + "月");
         });
+        // Only the hours line is redrawn; the record list of the selected day stays as it is.
+        tvLength.setOnClickListener(v -> {
+            showMonthTotal = !showMonthTotal;
+            setLengthText(mCalendarView.getSelectedCalendar());
+        });
         mCalendarLayout = (CalendarLayout) findViewById(R.id.calendarLayout);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
@@ -161,12 +177,12 @@
     }
 
     /**
-     * Turns the calendar's yyyyMMdd string into yyyy-MM-dd, the key of both maps; a day with no
-     * entry gets an empty list and 0 hours.
+     * Shows the date, the records and the hours line for the given day; a day with no records gets
+     * an empty list.
      */
     public void setDayText(Calendar calendar) {
 
-        String strDay = TimeUtil.getStringToString(calendar.toString(), "yyyyMMdd", "yyyy-MM-dd");
+        String strDay = getDayKey(calendar);
         tvDayTime.setText("考勤日期: " + strDay);
 
         if(mapClockRecord.get(strDay) != null)
@@ -175,12 +191,81 @@
             clockLogAdapter.setNewData(new ArrayList<>());
         }
 
+        setLengthText(calendar);
+    }
+
+    /**
+     * Turns the calendar's yyyyMMdd string into yyyy-MM-dd, the key of mapClockRecord and
+     * mWorkTimes.
+     */
+    private String getDayKey(Calendar calendar) {
+        return TimeUtil.getStringToString(calendar.toString(), "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Year and month joined with no separator, the form of the entries in listYearMonth.
+     */
+    private String getYearMonthKey(int year, int month) {
+        return String.format("%d%d", year, month);
+    }
+
+    /**
+     * Shows the hours of the given day, or the total of its month while showMonthTotal is set.
+     */
+    protected void setLengthText(Calendar calendar) {
+
+        if(showMonthTotal) {
+            tvLength.setText(getMonthLengthText(calendar.getYear(), calendar.getMonth()));
+            return;
+        }
+
+        String strDay = getDayKey(calendar);
         if(mWorkTimes.get(strDay) != null)
             tvLength.setText("当日累计工作时长：" + mWorkTimes.get(strDay) +"小时");
         else
             tvLength.setText("当日累计工作时长：0小时");
     }
 
+    /**
+     * Sums the loaded hours of one month and counts the days that have any. A month that has not
+     * been loaded is reported as such, because 0 hours would look like a real result.
+     */
+    protected String getMonthLengthText(int year, int month) {
+
+        String title = year + "年" + month + "月";
+        if(!listYearMonth.contains(getYearMonthKey(year, month)))
+            return title + "工作时长未加载";
+
+        // Fixed locale, so that the digits always match those of the returned dates.
+        String prefix = String.format(Locale.US, "%d-%02d-", year, month);
+        BigDecimal total = BigDecimal.ZERO;
+        int days = 0;
+        for (Map.Entry<String, String> entry : mWorkTimes.entrySet()) {
+            if(!entry.getKey().startsWith(prefix))
+                continue;
+            BigDecimal hours = parseHours(entry.getValue());
+            if(hours.signum() > 0) {
+                total = total.add(hours);
+                days++;
+            }
+        }
+        return title + "累计工作时长：" + total.stripTrailingZeros().toPlainString()
+                + "小时，共" + days + "天";
+    }
+
+    /**
+     * A missing or unreadable value counts as zero, so one odd day does not spoil the month total.
+     */
+    private BigDecimal parseHours(String workTime) {
+        if(workTime == null)
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(workTime.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     protected void loadData() {
 
@@ -195,8 +280,8 @@
      */
     protected void loadData(int y, int m) {
 
-        // Year and month joined with no separator; only used for listYearMonth.
-        String date = String.format("%d%d", y, m);
+        // Goes into listYearMonth once the month has loaded; the month total looks it up there.
+        String date = getYearMonthKey(y, m);
         //取选中月份中与今天同一天的日期
         String dayDate = TimeUtil.getDateShortText(
                 TimeUtil.calendarToDate(y, m, TimeUtil.now().get(java.util.Calendar.DATE)));
